When a rewarded attempt adds to the red packet result, the displayed amount jumps straight to the new total, so the user barely sees what the extra attempt earned. The amount should count up visibly from the old total to the new one over about a second and finish on exactly the total shown today. Results that add nothing should show their amount at once, as now.

In onRewardReceived, the result's amount is divided by 100 and added to reward, and o.setNumberText then writes the new total in one step. With reward at 0.5 and an amount of 25, the text goes from 0.5 to 0.75 in a single call. Nothing marks the gain, although the gain is the whole reason for taking another attempt. Both totals are available at that point, but the old one is overwritten before anything can use it.

I keep the previous total in a local value and pass both totals to a small helper, animateRewardText, which runs a ValueAnimator between them for one second. The reward field itself must still change immediately, because updateResultText calls setViewState(2), and the comment there says that the end of the loading animation re-evaluates the button mode against the new reward. So only the text is animated, never the state. A fresh animator per reward is enough here, since each run has its own end points and there are no old listeners to clear.

Interim floats would print long fractions, so each frame is rounded to hundredths, which is the unit the amounts arrive in. Rounding is safer than truncating: 0.53f times 100 can land just under 53, and truncation would make the count-up begin at 0.52, below the value already displayed. For 0.5 to 0.75, the halfway value 0.625 is shown to two decimals instead of three, and the last frame prints 0.75. That last frame uses the target itself and not the interpolated value, so the final text is the same string that setNumberText receives today.

An amount of 0 leaves both totals equal, and then the helper writes the text directly without starting an animator. The same branch covers a total that somehow goes down. The dialog may also be dismissed while the count is running, so the update listener writes only while the fragment still has a view. If system animations are turned off, the animator goes straight to its end and the total appears at once, much as it does now.

While the count runs, the text of o is briefly behind reward. Code that parses that text for the balance would get an interim figure, so the count has to finish before the user can confirm or close. The loading animation starts in the same call and probably hides those buttons for longer than one second, but that duration has to be checked, and a comment records the dependency. It is also worth checking on a device whether the reward callback arrives while the ad still covers the dialog, because part of the count would then go unseen. A test should pin down that 0.5 plus an amount of 25 ends on 0.75, that no interim value falls below 0.5, and that an amount of 0 writes the text once. The opening dialog calls only newInstance, whose signature and behaviour are unaffected.

@@ -529,8 +529,9 @@
             with(mBinding) {
                 o.setUnitText(StringDecoder.decode(""))
                 t.text = StringDecoder.decode("")
+                val previousReward = reward
                 reward += i1.amount / 100f
-                o.setNumberText("" + reward)
+                animateRewardText(previousReward, reward)
             }
             updateResultText(i1)
         }
@@ -552,6 +553,34 @@
         // Replays the loading animation, whose end runs refreshBottomViews again and re-evaluates
         // the button mode against the new reward and attempt count.
         setViewState(2)
+    }
+
+    // Counts the displayed amount up from the old total to the new one over 1 s. Only the text is
+    // animated; reward already holds the new total. The duration must stay below that of the
+    // loading animation, so that the text is final before the buttons come back.
+    private fun animateRewardText(from: Float, to: Float) {
+        // Nothing was gained, so there is nothing to count.
+        if (to <= from) {
+            mBinding.o.setNumberText("" + to)
+            return
+        }
+        ValueAnimator.ofFloat(from, to).apply {
+            duration = 1_000
+            addUpdateListener {
+                // Interim values are rounded to hundredths, and the last frame shows the exact
+                // total.
+                val shown = if (it.animatedFraction < 1f) {
+                    Math.round((it.animatedValue as Float) * 100f) / 100f
+                } else {
+                    to
+                }
+                // The dialog may be dismissed while the count is still running.
+                if (view != null) {
+                    mBinding.o.setNumberText("" + shown)
+                }
+            }
+            start()
+        }
     }
 
     private fun loadInterstitialAd(i1: Int) {
